A voice row can only update its send indicator through a full bind, although the duration already has its own public refresh. Let callers invoke refreshSendState on a bound row when a send finishes or fails, with a resend button that works when tapped.

When an outgoing voice message changes state, the only way to get the row to reflect it is to call bind again, which redoes the rest of the row as well. The method that picks the indicator, refreshSendState, already reads everything except isCangKu from the stored bean, but it is private. Callers such as the chat fragment only have bind, with the bean, a search key and a boolean.

Widening the visibility alone would leave a trap. The resend button is inflated inside refreshSendState, while its click listener is attached later, in bindViews, and only if the button exists by then. Take a row bound in state 3: resendView may still be null at that point, so bindViews skips the listener. If the bean then moves to state 2 and only the send state is refreshed, the button is inflated and shown, yet a tap does nothing until the next bind. With the listener attached at inflation, the same sequence gives a button whose tap calls resendMessage. A row bound directly in state 2 gets a working button either way.

I prefer attaching it at inflation to repeating the listener block in a second public method, because the button and its behaviour then cannot come apart. Setting it once is enough: the present listener captures no bean and simply calls resendMessage, so a reused row needs no new one. The avatar listener does capture the bean, so it stays in bindViews and is still replaced on each bind. The comment there describes the old ordering and has to be corrected.

The refresh reads the bean from the latest bind, so a caller must update that same object and check that a recycled row still shows it. Calling before any bind fails on the null message, which the method comment should warn about. A test should bind in state 3, switch the bean to state 2, refresh, and check that tapping the button triggers a resend; a second should bind straight into state 2.

@@ -137,9 +137,8 @@
     private ViewStub dateTagStub;
 
     /**
-     * refreshSendState precedes the resend listener below, so a resend button inflated in this
-     * bind is wired in the same call. The listeners are replaced on each bind and capture the
-     * given bean.
+     * The avatar and menu listeners are replaced on each bind, and the avatar one captures the
+     * given bean. The resend listener is set in refreshSendState, when the button is inflated.
      */
     private void bindViews(final MessageBean messageBean) {
 
@@ -169,22 +168,14 @@
                 showMenu();
             }
         });
-
-        //重发按钮设置监听器
-        if (resendView != null) {
-            resendView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resendMessage();
-                }
-            });
-        }
     }
 
     /**
      * 更新消息发送状态
-     */
-    private void refreshSendState() {
+     * Can be called on its own after the bound bean's state changes, without a full bind. Needs
+     * an earlier bind, and the caller must check that a reused row still shows that bean.
+     */
+    public void refreshSendState() {
         //根据当前的状态隐藏或显示相应的item
         if (message.getState() == 3) {
             //显示发送进度，默认隐藏
@@ -208,6 +199,13 @@
                 ViewStub stub = (ViewStub) findViewById(R.id.voice_right_viewstub_sendagain);
                 View inflate = stub.inflate();
                 resendView = (ImageView) inflate.findViewById(R.id.chat_item_sendagain);
+                //重发按钮设置监听器
+                resendView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendMessage();
+                    }
+                });
             }
             ViewUtil.show(resendView);
             if (progressView != null)
